When a drop of files ends with nothing handed to the drop listener, the handler still reports success. Dropping only unsupported files, or an mp3 together with an srt, makes `importData` return true, so Swing and the drag source believe the files were taken. Separately, if a file list arrives as a paste rather than a drop, checking it throws instead of refusing it. The handler should report success only when the listener actually received files. A file-list paste should be declined cleanly. The drop source and the rest of the program then get a truthful answer.

The handler has two jobs. `canImport` decides whether a transfer may come in. `importData` turns a dropped file list into a map keyed by `DropType` and passes it to the `DropFileListener`. Today `importData` builds the map and calls `listener.dropFiles(map)` only when `map.size() == 1`. After the try block it falls through to an unconditional `return true`. The comment next to that check already admits it: for mp3 plus srt "nothing is passed on, though the method still returns true".

That return value is not cosmetic. For a drop, Swing passes the result of `importData` on as the drop's completion status. A drag source that is itself a Swing component learns the outcome through its `exportDone` action. A native source learns it through the platform's drop-complete answer. Answering true when nothing was delivered tells everyone outside the frame that the files were accepted. The user dragged something the frame silently ignored, and nothing signals the refusal.

There are two cases where the map is built and then dropped on the floor. The first is an empty map. Every file had an extension outside the checked set, or the list itself was empty. For example, a single notes.docx lowercases to ".docx", matches none of the branches, and the map stays empty. Today that returns true. The second is a map with more than one entry, such as ep.mp3 together with ep.srt, giving MP3 and SUBTITLE. Today that also returns true, with no call to the listener. Under the intended behaviour both should return false, and a lone ep.mp3 should still produce {MP3=ep.mp3}, a call to `dropFiles` and true.

The second weakness sits in `canImport`, which `importData` calls first. It asks `support.getSourceDropActions()` and `support.getDropLocation()`. Both are only defined for a drop: on a `TransferSupport` built for a paste they throw `IllegalStateException`. The handler is installed on the frame through `setTransferHandler`. If a file list ever reaches it as a paste, whether from a paste action bound on the frame or from code calling `importData` directly, the check does not refuse. It throws out of `canImport`, and therefore out of `importData` as well. That is the same flaw seen from the other side: the handler gives a wrong answer about whether it took the data. Declining a paste fits, because the whole point of this handler is a drop point plus a copy action, and a paste has neither.

For the paste case I put an `isDrop()` check right after the flavor check and before anything that touches drop-only state. I considered guarding only the `getDropLocation` call and letting a paste through with no coordinates. But the COPY test on the source actions would still throw. The listener would also get a drop with no preceding coordinates, which it probably does not expect. Refusing the paste outright is simpler and matches what the class is for. The flavor check stays first, so non-file transfers are rejected exactly as before.

For the return value I move the decision into a small private method, `deliver`. It takes the sorted map, hands it to the listener only when it holds exactly one kind, and returns whether that happened. `importData` then returns that result directly from inside the try. The trailing `return true` after the catch blocks would become unreachable and has to go. Both catch blocks already return false, so every path now ends in an explicit answer. An alternative was to keep the flag inline, with a boolean set inside the `if` and returned at the end. But the separate method keeps the "exactly one kind" rule and its outcome in one named place. The two rejected cases can each carry a warning saying why the drop was declined. Both rely on the `log` field that is already there. The sorting loop itself is untouched, including the rule that a later file of the same kind replaces an earlier one, so a.jpg then b.png still delivers {GRAPHICS=b.png} and returns true.

Some things deliberately stay as they are. The `log.info` line with "Drop action performed" still fires before the decision, because its text is existing output. The "Cannot drop this kind of data" warning at the top of `importData` is unchanged too; a refused paste now reaches it and returns false instead of throwing. `canImport` still calls `listener.coordinates` on every real drag check, including the one `importData` makes. Only a paste skips it now, since a paste has no drop point to report.

Two comments become false and need mending. The inline comment above the size check has to say that a multi-kind drop is answered as failed, rather than claiming true. The class header describes what the handler does. It should now mention that only real drops are accepted, and that `importData` reports success only when the listener received files. I also give `deliver` a short Javadoc saying why it returns a value, so nobody later "simplifies" it back to a void call.

A caller's view changes only in the return value and the refused paste. The frame builds the handler with `new CCTransferHandler(createDropFileListener())`, and that still compiles and gets the same constructor. The listener receives exactly the maps it received before, and in exactly the same situations. What differs is that `importData` now returns false for empty and multi-kind drops. A paste now gets false instead of an `IllegalStateException`.

Tests should pin down each case. A paste can be simulated easily with `new TransferSupport(component, transferable)` over a file list. `canImport` and `importData` must both return false, and the listener must see neither `coordinates` nor `dropFiles`. The drop cases need a drop-flavoured support, which probably has to come from a small drag-and-drop harness or a mocked `TransferSupport`. With that, a lone mp3 should give true and one `dropFiles` call with {MP3}. mp3 plus srt should give false with no `dropFiles` call, and a lone docx should give false with no call. a.jpg plus b.png should still give true with {GRAPHICS=b.png}, to show the same-kind rule did not move.

@@ -2,7 +2,9 @@
  * Accepts drags of file lists as a copy, reports the drop point to a DropFileListener each time a
  * drag is checked, and on drop sorts the files by extension into DropType slots before passing the
  * map to that listener. Swing calls canImport while the drag moves, and importData calls it again,
- * so the listener can get coordinates many times per drop.
+ * so the listener can get coordinates many times per drop. Only real drops are accepted; a paste
+ * of a file list is refused. importData reports success only when the listener was given files,
+ * so a drop that yields no known kind, or more than one kind, is answered as failed.
  */
 package pl.kl.tools.podcast.gui.utils.drop;
 
@@ -34,6 +36,12 @@
 	@Override
 	public boolean canImport(TransferSupport support) {
         if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+
+        // Source actions and the drop location exist only for a drop; asking for them during a
+        // paste throws, so a paste is refused here instead.
+        if (!support.isDrop()) {
             return false;
         }
 
@@ -88,16 +96,29 @@
 			log.info(String.format("Drop action performed: %s", map));
 
 			// The listener gets the map only when exactly one kind was found; mp3 plus srt gives
-			// two entries and nothing is passed on, though the method still returns true.
-			if (map.size() == 1) {
-				listener.dropFiles(map);
-			}
+			// two entries, nothing is passed on and the drop is answered as failed.
+			return deliver(map);
 		} catch (UnsupportedFlavorException e) {
 			return false;
 		} catch (IOException e) {
 			return false;
 		}
+	}
 
+	/**
+	 * Hands the sorted files to the listener when they hold exactly one kind and tells whether
+	 * that happened, so that importData does not claim a drop it has not delivered.
+	 */
+	private boolean deliver(Map<DropType, File> map) {
+		if (map.isEmpty()) {
+			log.warning("Dropped files contain no supported kind");
+			return false;
+		}
+		if (map.size() > 1) {
+			log.warning(String.format("Dropped files contain more than one kind: %s", map.keySet()));
+			return false;
+		}
+		listener.dropFiles(map);
 		return true;
 	}
 
